Key fields for generated image keys can only name values at the top level of an object. When the identifying value sits inside a nested object, naming it has no effect and the key comes out without it. Let a key field use a dotted name, such as identity.name, to reach into nested objects. Fields whose own name contains a dot must keep resolving as they do today.

The private getFieldValue that takes an ImageValueObject and a name does a single lookup in that object's value map. Whatever valueMap.get(name) returns is turned into a string, and a missing field yields an empty string. So with a field identity that holds an object whose name is "x", asking for "identity.name" looks for an entry literally called that, finds none and gives "". addKeyToImageValueObject is the entry point that IdentityIdEntitlements and UniqueKeyGenTransformer use to build their keys, so neither can key on a nested value without first copying it to the top level.

I put the path handling in this lookup and not in addKeyToImageValueObject. The method already has the job of turning a field name into a value, and its signature can stay as it is, so the callers compile unchanged. Splitting the name at the first dot and recursing into the nested object handles any depth. It also lets the remainder match a dotted name literally at the next level, because each level applies the same rule. A separate path syntax or an extra parameter would avoid any ambiguity, but it would force every caller to opt in for something the name alone can express.

The ambiguity that matters is a field whose real name contains a dot. The exact name therefore wins whenever the map contains it, tested with containsKey and not by comparing the value with null. An existing "a.b" entry that holds null still gives "" and does not suddenly pick up b from inside a. If "a.b" is "y" and a also holds an object with b set to "z", the result is "y" both today and afterwards. Only a dotted name with no exact match takes the new route, and there "identity.name" now gives "x" instead of "".

On the way down, the parent may be wrapped in a NonHashableImageValue. I unwrap it before checking for an object, since being left out of the hash says nothing about whether the content can feed a key. A parent that is missing, or that is neither a wrapper nor an ImageValueObject, gives "", in line with the existing rule for missing fields. Lists are not searched, because there is no obvious element to choose. One limit remains: a nested object whose own field name contains a dot cannot be used as a parent, because the split always happens at the first dot.

One effect is visible to callers: a configuration that already lists a dotted name which matches nothing today may start producing a different key once that path resolves. That is the requested behaviour, but it deserves a mention in the Javadoc of keyFields. Tests should pin down a one-level and a two-level path, the exact name beating the path, an exact name holding null, a wrapped parent, and a path through a missing or plain string parent giving an empty value.

@@ -440,7 +440,9 @@
      * Add a key field to an object. This method uses the keyFields to derive the key field
      * value then the generated field name we will save it as is set.
      * @param valueObject the ImageValueObject to save the field on
-     * @param keyFields  the list of field names to combine together to create our key
+     * @param keyFields  the list of field names to combine together to create our key. A dotted name
+     *                   (e.g. 'identity.name') reaches into nested objects, unless a field with
+     *                   exactly that name exists.
      * @param saveAsKey the field name to add to the valueObject for our key field
      * @param separator the separator string to use when merging multiple values together to create our key
      */
@@ -498,7 +500,7 @@
     /**
      * Get the field value from the ImageValueObject
      * @param imageValueObject the ImageValueObject to search through
-     * @param name the name of the field to get
+     * @param name the name of the field to get, or a dotted path to a field of a nested object
      * @return the String value of field name
      */
     private String getFieldValue(ImageValueObject imageValueObject, String name) {
@@ -507,12 +509,36 @@
         ImageValue value;
         valueMap= imageValueObject.getValueMap();
         if (valueMap != null) {
-            value = valueMap.get(name);
-            // A missing field yields "" rather than null, so callers can test with
-            // isNotNullOrEmpty alone.
-            fieldValue = getFieldValue(value);
+            int dot = name.indexOf('.');
+            // A field with exactly this name always wins, even if its value is null.
+            if (dot >= 0 && !valueMap.containsKey(name)) {
+                value = valueMap.get(name.substring(0, dot));
+                fieldValue = getNestedFieldValue(value, name.substring(dot + 1));
+            } else {
+                value = valueMap.get(name);
+                // A missing field yields "" rather than null, so callers can test with
+                // isNotNullOrEmpty alone.
+                fieldValue = getFieldValue(value);
+            }
         } else {
             fieldValue = "";
+        }
+
+        return fieldValue;
+    }
+
+    /**
+     * Get the value of a field inside a nested object
+     * @param parent the ImageValue expected to hold the nested object
+     * @param name the rest of the field name, relative to the nested object
+     * @return the String value of the field, or an empty string if parent holds no object
+     */
+    private String getNestedFieldValue(ImageValue parent, String name) {
+        String fieldValue = "";
+        if (parent instanceof NonHashableImageValue) {
+            fieldValue = getNestedFieldValue(((NonHashableImageValue)parent).getNonHashableValue(), name);
+        } else if (parent instanceof ImageValueObject) {
+            fieldValue = getFieldValue((ImageValueObject)parent, name);
         }
 
         return fieldValue;
